Converting an interval to a `TimeRange` proto always allows a timescale of up to 2147483647, and a caller has no say in it. Two points with unrelated timescales can therefore produce a very fine common timescale, even when the receiver of the range only works in something coarse such as milliseconds. Let callers of `toTimeRange` optionally pass the largest timescale they accept, and have it respected whether or not a duration is written. A limit below 1 or above 2147483647 should be rejected with an `IllegalArgumentException`. Calls without a limit must give exactly what they give today.

The conversion to the proto has one fixed idea of how fine a timescale may be. Where a duration is written, `convertToCommonTimescale` is called with 2147483647L as its bound. Where only the begin is written, the begin is converted only if its timescale is negative or above that same number. Both choices come from the proto field being an int, so they describe what the field can hold and say nothing about what the reader of the range wants.

That matters because `begin` and the duration can carry different timescales. Finding a common one for two unrelated values tends to give something larger than either. With a bound as high as 2147483647 there is little to hold it back. A consumer that thinks in milliseconds then receives ticks in an awkward scale and has to rescale them itself. `begin` and `end` are private fields, so a caller holding only the interval cannot easily do its own conversion beforehand either.

The bridge call already takes a bound as its first argument, so the natural way is to let the caller supply that value. I add a `toTimeRange` that takes `maxTimescale` and move the conversion into it. The existing method without arguments passes the int limit along. Rescaling the finished proto afterwards would be the other route, but it would round values that may already have been rounded once, and it would repeat arithmetic that the bridge does. Handing the limit to the conversion keeps it to a single step.

The begin-only branch needs the same treatment, or the limit would hold for some intervals and silently not for others. There the check becomes `timescale < 0 || timescale > maxTimescale`, and the target of `convertTimescale` becomes `maxTimescale`. A negative timescale is still converted, as it is now. A begin whose timescale is already within the limit is left alone, because a limit is a ceiling and not a demand for that exact scale.

Take a begin of 180000 ticks at timescale 90000, with a duration whose timescale is zero. At present 90000 is neither negative nor above 2147483647, so no conversion happens and `setE` receives 90000. With a limit of 1000 the new check is true, since 90000 is above 1000. The begin is converted to timescale 1000, which for this value is 2000 ticks with nothing lost, and `setE` receives 1000. With a limit of 90000 the check is false and the result is the same as today.

For the other branch, take a begin of 3003 ticks at 30000 and a duration of 1024 ticks at 44100. The smallest timescale that represents both exactly is 4410000, which is far below the present bound, so the bridge is free to pick it and probably does. With a limit of 1000 the bridge receives 1000 instead of 2147483647 and has to settle on something no finer. Neither value is a whole number of milliseconds, so some rounding is unavoidable there. I pass the rounding argument 0 exactly as the present calls do, and how the bridge rounds under a small bound still has to be checked on its side.

Rounding has one consequence worth putting in the Javadoc. The begin and the duration are converted as two separate values, so with a coarse limit their sum may differ slightly from the converted end. I considered converting the end and deriving the duration from that, but it would change the order of the arithmetic for the default call as well, and results there must not move. Stating that precision may be lost is the honest option for a caller who asks for a coarser scale.

The limit itself needs a valid range. Zero or a negative number makes no sense as a timescale. Anything above 2147483647 would bring back the problem the int casts rely on avoiding, since `convertedBegin.timescale` and `beginTime.timescale` are both narrowed to int. I reject such values with an `IllegalArgumentException` before any conversion. Clamping quietly would hide a mistake such as passing a tick count where a timescale is meant. The check runs for every interval, even one whose begin timescale is zero and which enters neither branch, so a bad argument does not depend on the data to show itself.

The number 2147483647 now serves as the default limit and as the upper end of the allowed range, so I give it a name, `MAX_PROTO_TIMESCALE`. The comments beside the two conversions mention the literal and would become false, so they are reworded to speak of `maxTimescale`. Elsewhere in the program, `BufferedRangeCache` takes a `TimeInterval` as a parameter and `OnlineCacheReadTask` keeps one in a public field. Neither use is affected, as the type and the existing method signature stay.

A test should pin down that the call without a limit equals the call with 2147483647, both for an interval with a duration and for one where only the begin is written. It should check that a begin at 90000 comes out at 1000 under a limit of 1000 and stays at 90000 under a limit of 90000. With a duration present, it should check that the resulting timescale never exceeds the limit. Finally, limits of 0, -1 and 2147483648 should throw, while 1 and 2147483647 should be accepted. The conversions go through the bridge, so these tests probably need its native side loaded.

@@ -8,6 +8,11 @@
  * A time interval between two {@link Time} points.
  */
 public final class TimeInterval implements Comparable {
+    /**
+     * The largest timescale that the int timescale field of a {@code TimeRange} proto can hold.
+     */
+    private static final long MAX_PROTO_TIMESCALE = 2147483647L;
+
     private final Time begin;
     private final Time end;
 
@@ -23,9 +28,28 @@
     /**
      * Converts this interval to a {@code TimeRange} proto holding the timescale, the begin ticks and,
      * where both the begin point and the duration have a nonzero timescale, the duration ticks in a
-     * common timescale.
+     * common timescale. The timescale is limited only by what the proto field can hold.
      */
     public final TimeRangeOuterClass$TimeRange toTimeRange() {
+        return toTimeRange(MAX_PROTO_TIMESCALE);
+    }
+
+    /**
+     * Converts this interval to a {@code TimeRange} proto like {@link #toTimeRange()}, but with a
+     * timescale no larger than the given one.
+     *
+     * <p>The begin point and the duration are converted separately, so a limit that is too coarse to
+     * represent them exactly loses precision in each. A timescale already within the limit is not
+     * raised to it.
+     *
+     * @param maxTimescale the largest timescale to write, from 1 to 2147483647
+     * @throws IllegalArgumentException if {@code maxTimescale} is outside that range
+     */
+    public final TimeRangeOuterClass$TimeRange toTimeRange(final long maxTimescale) {
+        if (maxTimescale < 1 || maxTimescale > MAX_PROTO_TIMESCALE) {
+            throw new IllegalArgumentException(
+                    "maxTimescale must be between 1 and " + MAX_PROTO_TIMESCALE + ": " + maxTimescale);
+        }
         final TimeRangeBuilder2 result =
                 (TimeRangeBuilder2) TimeRangeOuterClass$TimeRange.defaultInstance.createBuilder();
         Time beginTime = begin;
@@ -33,11 +57,11 @@
         // The duration is end minus begin.
         final Time difference = TimeJniBridge.subtract(end, beginTime, 0);
         // A duration is written only when both the begin and the duration have a nonzero
-        // timescale. They are converted to a common timescale, passing 2147483647 as the bound
-        // because the proto field is an int.
+        // timescale. They are converted to a common timescale, passing maxTimescale as the bound.
+        // It never exceeds int range, because the proto field is an int.
         if (timescale != 0 && difference.timescale != 0) {
             final TimeInterval common =
-                    TimeIntervalJniBridge.convertToCommonTimescale(2147483647L, beginTime, 0, difference, 0);
+                    TimeIntervalJniBridge.convertToCommonTimescale(maxTimescale, beginTime, 0, difference, 0);
             final Time convertedBegin = common.begin;
             final Time convertedDifference = common.end;
             // Each field is set together with its presence bit.
@@ -48,10 +72,10 @@
             final long durationTicks = convertedDifference.ticks;
             result.setD(durationTicks);
         } else if (timescale != 0) {
-            // A timescale outside int range, including a negative one, is first converted to
-            // 2147483647 so the int cast below keeps its value.
-            if (timescale < 0 || timescale > 2147483647L) {
-                beginTime = TimeJniBridge.convertTimescale(beginTime, 2147483647L, 0);
+            // A timescale above maxTimescale, or a negative one, is first converted to
+            // maxTimescale. This respects the limit, and the int cast below keeps its value.
+            if (timescale < 0 || timescale > maxTimescale) {
+                beginTime = TimeJniBridge.convertTimescale(beginTime, maxTimescale, 0);
             }
             final int beginTimescale = (int) beginTime.timescale;
             result.setE(beginTimescale);
